The corner calculation for the triangle shape strips the sign from its coordinate differences and then has to rebuild it. Two comparisons of a and b place the base center, and a four-way nested branch writes out leftPoint and rightPoint once per quadrant. The same rule ends up spelled in eight near-identical assignments, where one wrong plus or minus would swap or skew the base for a single orientation only. Please simplify this so the direction is handled once and the left/right rule is stated once. Corner positions must stay the same for every orientation.

computeCorners takes absolute differences between a and b, divides them by len, multiplies by HEIGHT, and is left with two unsigned steps. Since the sign is gone, it compares a and b again on each axis to decide whether the step is subtracted from b or added to it. The information needed for that choice was in the subtraction all along, and Math.abs threw it away.

The second half repeats the pattern at a larger scale. The perpendicular n is reduced to the magnitudes dX and dY, and then a nested test on the signs of v picks one of four blocks. Each block builds both points, so there are eight assignments differing only in plus and minus. In all four, rightPoint is the mirror of leftPoint through the base center, and nothing in the structure says so; a reader has to check each pair.

For the base center, I let the deltas run from a to b and keep their sign. The center is then b minus HEIGHT times the normalised delta, on each axis. If b is to the right of a, the delta is positive and the center moves left; if b is to the left, the delta is negative and the subtraction moves it right. That is what the two conditionals do now. When the coordinates are equal the step is zero, so it makes no difference that the old code adds it and the new one subtracts it. len is unaffected, because it only uses the squares.

For the corners, reading the four blocks by column shows that the two axes are independent. The x offset of leftPoint is negative exactly when v.getY() is greater than zero, whatever v.getX() is. The y offset is positive exactly when v.getX() is greater than zero, whatever v.getY() is. So two conditionals give the signed offset, leftPoint is the center plus it, and rightPoint is the center minus it. I keep the strict comparisons as they stand, so a zero component still falls on the same side as in the present else branches.

A shorter form is tempting: take the perpendicular straight from the normalised deltas, or build n as the pair of minus v.getY() and v.getX() and let scaleTo do the rest. Both are sound geometry, but they send the numbers through different roundings, and the second also relies on how scaleTo treats the sign of its input. The corners go into a hit test against a path, where a last-digit shift could probably matter in a borderline case. Keeping v, n and scaleTo and changing only how the sign is applied avoids that question.

HEIGHT has a small detour of its own: SIDE doubles scale and the next line halves the product again. For ordinary scales, doubling and halving a float is exact, so the square root of three times scale gives the same value. I fold the two lines into one and leave a short comment saying that the side is 2 * scale, because that is where the factor comes from.

Take the documented case, scale 2 with a at (0,0) and b at (10,0). Today the unsigned step is about 3.464 and a.getX() is less than b.getX(), so the center is (6.536,0); v points right with a zero y, and the block for that case gives leftPoint (6.536,2) and rightPoint (6.536,-2). With signed deltas the center is 10 minus 3.464, the same, and the offset is (0,2), which gives the same two points.

A slanted case exercises the other signs: scale 1, a at (3,4), b at (0,0). Now the steps are about 1.039 and 1.386, both are added, and the last block yields leftPoint near (1.839,0.786) and rightPoint near (0.239,1.986). In the new form the deltas are -3 and -4, subtracting them lands on the same center, and since neither component of v is positive the offset is (0.8,-0.6). Adding and subtracting it gives the same pair.

The method signature and the three assigned points stay, so the corner A and corner B triangles, which call computeCorners and then findHit, need nothing. Equal a and b remain unsupported, since len is still the divisor, and the Javadoc keeps that warning while gaining a sentence on the signed deltas. A test should pin leftPoint, rightPoint and innerPoint for the four diagonal directions and the four axis-aligned ones, with the expected values taken from the present behaviour, because a sign slip would show up in only some of them.

@@ -23,25 +23,21 @@
 	}
 
 	/**
-	 * a and b must differ, since len divides the deltas. Example with scale 2, a (0,0) and b
+	 * a and b must differ, since len divides the deltas. The deltas run from a to b and keep their
+	 * sign, so they also tell on which side of b the base lies.
+	 * Example with scale 2, a (0,0) and b
 	 * (10,0): the height is about 3.464, so the base center is (6.536,0). n is (0,2), giving
 	 * leftPoint (6.536,2), rightPoint (6.536,-2) and innerPoint (10,0).
 	 */
 	protected void computeCorners(PointF a, PointF b) {
-		float SIDE = 2 * scale;
-		float HEIGHT = (float)Math.sqrt(3.0) * SIDE / 2;
-		float deltaY = Math.abs(a.getY() - b.getY());
-		float deltaX = Math.abs(a.getX() - b.getX());
+		// the side is 2 * scale, so half of it times sqrt(3) is the height
+		float HEIGHT = (float)Math.sqrt(3.0) * scale;
+		float deltaY = b.getY() - a.getY();
+		float deltaX = b.getX() - a.getX();
 		float len = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-		float dy = deltaY / len;
-		float dx = deltaX / len;
-		float y1 = HEIGHT * dy;
-		float x1 = HEIGHT * dx;
-
-		float x0 = b.getX();
-		float y0 = b.getY();
-		x0 = (a.getX() < b.getX()) ? x0 - x1 : x0 + x1;
-		y0 = (a.getY() < b.getY()) ? y0 - y1 : y0 + y1;
+		// base center, one height back from b toward a
+		float x0 = b.getX() - HEIGHT * (deltaX / len);
+		float y0 = b.getY() - HEIGHT * (deltaY / len);
 
 		PointF v = new PointF(b.getX() - x0, b.getY() - y0);
 		// perpendicular to v, scaled to half the base
@@ -51,26 +47,10 @@
 		float dY = Math.abs(n.getY());
 		// As in the bar and rhombus shapes, leftPoint gets the offset with a positive cross
 		// product against v and rightPoint the opposite one.
-		if (v.getX() > 0) {
-			if (v.getY() > 0) {
-				leftPoint = new PointF(x0 - dX, y0 + dY);
-				rightPoint = new PointF(x0 + dX, y0 - dY);
-			}
-			else {
-				leftPoint = new PointF(x0 + dX, y0 + dY);
-				rightPoint = new PointF(x0 - dX, y0 - dY);
-			}
-		}
-		else {
-			if (v.getY() > 0) {
-				leftPoint = new PointF(x0 - dX, y0 - dY);
-				rightPoint = new PointF(x0 + dX, y0 + dY);
-			}
-			else {
-				leftPoint = new PointF(x0 + dX, y0 - dY);
-				rightPoint = new PointF(x0 - dX, y0 + dY);
-			}
-		}
+		float offsetX = (v.getY() > 0) ? -dX : dX;
+		float offsetY = (v.getX() > 0) ? dY : -dY;
+		leftPoint = new PointF(x0 + offsetX, y0 + offsetY);
+		rightPoint = new PointF(x0 - offsetX, y0 - offsetY);
 		innerPoint = new PointF(b.getX(), b.getY());
 	}
 
